When a screen holding several EditItemView rows is restored, for example after rotation, every row's input field comes back with the text of the last row. Each row that has its own id should get back what was typed into it, so that users do not lose or mix up form input.

Each EditItemView inflates R.layout.edit_item_view through viewLazy, so every row on a screen holds children with identical ids. Android saves view state into one SparseArray keyed by view id, and nothing here changes that. The etContent field of every row therefore writes to the same key. The last row saved overwrites the earlier ones, and on restore every row reads that single entry.

Take two rows with different ids, the first holding "abc" and the second "1990". At present the shared container ends up with one etContent entry, "1990", and both rows show "1990" after the restore. With the new behaviour, each row collects its children's state in its own rowState array and stores that array in a Bundle under the row's id. The first row then restores "abc" and the second "1990". The hidden field of a read-only row probably causes the same damage today, because its empty text can replace what was typed in an editable row above it.

I could save only the rightContent string for each row, but that would drop the rest of what the input field saves about itself, such as the cursor position. Passing a private container to super.dispatchSaveInstanceState keeps the framework's own saving and only separates the rows. Giving the children generated ids is no option either, because the class finds them by their fixed ids.

A row without an id has no key of its own, so it keeps using the shared container, and such rows still overwrite each other. Two rows with the same id also still collide. One screen looks up its birthday row by R.id.itemBirthday, so that row does have an id and benefits directly. On restore, a row that finds no Bundle under its id passes the shared container on, as happens now. A test should save and restore a layout with two editable rows and a read-only row after them, then check that each rightContent returns its own value. It should also cover a single row without an id.

@@ -9,7 +9,10 @@
 package com.sellaza.app.outroom.editinfo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -108,6 +111,28 @@
 
     }
 
+    private val rowStateKey = "rowState"
+
+    /**
+     * Every row inflates the same child ids, etContent among them, so the children's state is kept
+     * under the row's own id. A row without an id still saves into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        container.put(id, Bundle().apply { putSparseParcelableArray(rowStateKey, rowState) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        val rowState = saved?.getSparseParcelableArray<Parcelable>(rowStateKey)
+        super.dispatchRestoreInstanceState(rowState ?: container)
+    }
+
 
     /**
      * The getter reads the live widget text, etContent when isShowEdit is true and tvContent2
